Every container service is published under the canonical name of its type except the activity stack, which is registered only under its Class object. Code that looks services up by canonical name probably gets nothing back for the activity stack, even though setup made it available. The container's own wiring comment says services are read back by canonical name. The activity stack should be reachable by its canonical name like every other service. Callers that already query it by class must keep getting the same instance.

Today `initPlugin` builds each service and hands it to the registry. Apart from the context, which sits under the literal "androidContext", every service is keyed by a string. That string is `X.class.getCanonicalName()` for an interface such as `IPluginStatusManager` or `IDownloadProvider`, or for a concrete class such as `PluginInitializer` or `DynamicPluginsLoader`. The one exception is the activity stack. It goes in through `featureRegistry.registerFeature(ActivityStack.class, ActivityStack.getActivityStack())`, with the Class object as the key rather than its name.

The file header says PluginContainer reads several of these services back by canonical name right after `initPlugin` returns. That is the convention everything else follows. A caller that follows it for the activity stack would ask for "com.mellario.plugin.api.activity.ActivityStack", the canonical name of `ActivityStack.class`. Whether that finds anything depends on how the registry treats the Class-keyed overload. Because the interface offers a separate overload for Class keys, it probably stores them apart from string keys or under a key the string lookup does not produce. In that case the lookup comes back empty, although the stack was registered during setup. That is a real gap in how this method publishes the stack, not in the registry, and it belongs here because this method owns the registration keys.

One fix would be to change the single line to the string form and drop the Class registration. That would break any code that queries the stack by class today. The uses I know of only construct `PluginContainerFacade`, but the rest of the program is larger and a class-keyed lookup of the stack is likely somewhere. Removing that key would turn a missing-entry problem for one group of callers into the same problem for another. I keep both keys and make them point at the same object.

Another option is a helper method that registers by type, with every registration routed through it. Twelve of the thirteen registrations are already correct, so rewriting them adds churn without fixing anything. The defect sits in exactly one place, and the fix stays there.

To guarantee both keys resolve to the identical instance, I call `ActivityStack.getActivityStack()` once and hold the result in a local. The accessor very probably returns a process-wide singleton, so two calls would give the same object anyway. A single call still makes the identity explicit and avoids relying on how the accessor behaves. The string registration comes first, matching the style of every other line, and the Class registration follows unchanged in meaning.

Ordering matters because of what comes next. `SignatureUtil.init(featureRegistry)` runs right after the activity stack is registered. The comment says it is set up from the registry after the activity-related services are in it. Both registrations therefore have to happen before that call, and they do, so whatever that initialisation reads finds the stack under either key. I leave that call and its comment untouched. The dynamic loader and update services come later and do not receive the stack through their constructors, so their wiring is unaffected.

Take a concrete lookup. With the present lines, querying the registry for "com.mellario.plugin.api.activity.ActivityStack" after `initPlugin` probably yields null, because only the `ActivityStack.class` key was used. With the new lines the same query yields the object returned by `ActivityStack.getActivityStack()`. A second case is a caller that looks the stack up by `ActivityStack.class`. It gets that same instance before and after, so its behaviour does not change.

There is an edge case if a registry already held something under the canonical string before `initPlugin` ran. That entry is now overwritten by the real stack. This matches what happens to every other service key in this method, which all overwrite unconditionally, so it is consistent rather than surprising. If the registry happens to map Class keys onto canonical names internally, the two registrations write the same slot with the same object, and the outcome is identical to today's.

The file header describes the setup and says services are read back by canonical name. I add a sentence stating that every service, the activity stack included, is available under the canonical name of its lookup type, and that the stack is also kept under its class key. A reader of the header then knows both keys exist and why the stack is registered twice. The inline comment next to the registration says the same thing briefly, so nobody later collapses the two lines into one.

A test should build a fresh registry and run `initPlugin`. It should then check that querying by `ActivityStack.class.getCanonicalName()` returns a non-null value. That value must be the same instance as the one found under `ActivityStack.class` and the one returned by `ActivityStack.getActivityStack()`. It should also confirm that the other canonical-name lookups still resolve as before, for example the update manager and update listener. That ensures the extra registration has not disturbed the rest of the setup order.

@@ -5,7 +5,8 @@
  * dependent manager, initializer, activity and fragment helpers, activity stack, and the dynamic
  * loading and update objects. Later objects receive earlier ones through their constructors, so
  * the creation order must be kept. PluginContainer reads several of these back by canonical name
- * right after calling initPlugin.
+ * right after calling initPlugin. Every service, the activity stack included, is available under the
+ * canonical name of the type it is looked up by; the activity stack is also kept under its class key.
  */
 package com.mellario.plugin.impl;
 
@@ -64,7 +65,11 @@
 		IFragmentInstancePool fp = new FragmentInstancePoolImpl();
 		featureRegistry.registerFeature(IFragmentInstancePool.class.getCanonicalName(), fp);
 
-		featureRegistry.registerFeature(ActivityStack.class, ActivityStack.getActivityStack());
+		// The stack is published under its canonical name like every other service, and under its
+		// class key for callers that already look it up by class; both keys hold the same instance.
+		ActivityStack activityStack = ActivityStack.getActivityStack();
+		featureRegistry.registerFeature(ActivityStack.class.getCanonicalName(), activityStack);
+		featureRegistry.registerFeature(ActivityStack.class, activityStack);
 		// Signature checking is set up from the registry after the activity-related services are
 		// in it.
 		SignatureUtil.init(featureRegistry);
